The spinner turns a list item into its button text in two separate spots, once when a row is clicked and once when a position is selected from code. The rule that items must be Strings is explained at only one of them. That conversion should live in a single place with its rule beside it, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both the row click handler and setSelection do the same three things: they fetch the item at a position, cast it to String, and pass the result to setText on the button. The only difference is where the item comes from, since the click handler asks the parent it is given and setSelection asks listView. The requirement behind the cast is written down only in the click handler, so someone who reads or changes setSelection has no hint that a non-String item fails there too. If the button text is ever derived differently, both copies have to be found and changed together.

I want one private method that takes the AdapterView and the position, does the cast and sets the text, with the String requirement documented on it. Passing the AdapterView in, instead of always reading listView, lets each path keep asking exactly the object it asks today, so I do not need to argue that the two are the same. The click handler's comment can then shrink to what is particular to a click: the popup stays open and the listener is still notified.

It is tempting to pull the try and catch into the shared method as well and return a success flag, but the two paths do not guard the same work. In the click handler, dismiss sits inside the try, so a failure while closing the popup is caught there; with a flag, that call would move outside the protection. In setSelection, the existing comment says an exception in the listener call skips the text update, which depends on both being covered by one try. So the shared method lets the exception out, and each caller keeps its own catch.

Take a click on position 2 where the item is the String "Home". Today the cast succeeds, the button reads "Home" and dismiss runs; afterwards the shared method does the same cast and setText, returns, and dismiss runs next. If the item is the Integer 7, the cast throws ClassCastException today before setText is reached, so the text is unchanged, dismiss is skipped and the trace is printed. Afterwards the exception leaves the shared method from the same cast and lands in the same catch, with the same result. Calling setSelection(2) on that Integer also still ends in a printed trace and unchanged text. A null item passes the cast and reaches setText as null in both versions.

Nothing public changes: setSelection keeps its signature, and the new method is private, so callers need no adjustment. A test worth having would drive both paths with a String item and a non-String item, checking the button text each time. For the click path it should also check that the popup closes in the first case and stays open in the second, because that is the part a later merge of the two catch blocks could easily break.

@@ -163,11 +163,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				try {
-					// Items must be Strings; otherwise the cast throws, the trace is printed, the
-					// text stays unchanged and the popup stays open, yet the listener below is
-					// still notified.
-					String text = (String) parent.getItemAtPosition(position);
-					BasicSpinner.this.setText(text);
+					// If the item is not a String this throws: the trace is printed and the popup
+					// stays open, yet the listener below is still notified.
+					showItemText(parent, position);
 					dismiss();
 				} catch (Exception e) 
 				{
@@ -241,13 +239,24 @@
 			}	
 			// An exception in the listener call skips this line; all exceptions here are printed
 			// and not rethrown.
-			String text = (String) listView.getItemAtPosition(position);
-			BasicSpinner.this.setText(text);
+			showItemText(listView, position);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the item at the given position of the list as the button text. The item must be a
+	 * String; otherwise the cast throws and the text stays unchanged. The exception is left to
+	 * the caller, because each caller guards further work of its own in the same try block.
+	 */
+	private void showItemText(AdapterView<?> parent, int position)
+	{
+		String text = (String) parent.getItemAtPosition(position);
+		setText(text);
+	}
+
 	public void show()
 	{
 		// The isShowing checks make repeated show or dismiss calls no-ops.
